The settings screen shows only the installed version. Even when the upgrade SDK already knows a newer release exists, the user learns nothing until they tap the update entry. The version text is also set once when the screen is created. So if upgrade information arrives later, for example while the user is on another screen, the line never changes. The version line should name the version available for installation whenever the SDK holds upgrade information for a different version. It should stay current each time the screen comes back into view.

Today `initData` makes the password entry visible and writes the version line once, as "当前版本  V" followed by whatever `PhoneInfomation.getAppVersion()` returns. `onResume` only calls the super implementation. The one place that consults the upgrade SDK is `loadUpgradeInfo`, and it runs only when the user taps `rlUpdate`. There it checks `Beta.getUpgradeInfo()`. A null result gives the "无升级信息" toast, and anything else starts `Beta.checkAppUpgrade()`. So the screen already has the information about a pending upgrade, but it is used only behind a tap.

There are two weaknesses. First, nothing tells the user that an update is worth checking. Second, the upgrade SDK probably fills its upgrade information asynchronously after the app starts, while `initData` runs once from `onCreate`. Even if I moved the hint into `initData`, it could miss information that arrives a little later. It would also stay stale after the user returns from the about page, the password page or the SDK's own upgrade screen.

My plan is to move the version text into its own private method. That method builds the "当前版本  V…" prefix exactly as before. If `Beta.getUpgradeInfo()` returns an object whose `versionName` is non-null and differs from the installed version, it appends a short "可更新至 V…" suffix. `initData` keeps making `tvPassword` visible but no longer writes the version. The new method is called from `onResume` after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still happens before the user sees the screen, and every return to the screen rebuilds the text. I prefer this to calling the method from both `initData` and `onResume`, which would write the same text twice on every fresh start for no benefit.

I could have used the presenter's `checkVersion` path and the empty `checkSuccess` callback. But that goes through the project's own server request, and I would be guessing at its contract. The Beta SDK is already the source of truth for the update button, so the hint should read from the same place. Then the hint and the button's behaviour cannot disagree. If the hint shows a newer version, tapping the row starts `checkAppUpgrade` and does not produce the "无升级信息" toast.

Comparing the versions takes some care. I compare `upgradeInfo.versionName` with the installed version as strings, after passing the installed value through `String.valueOf`. That keeps the comparison correct whatever type `getAppVersion` returns. The visible text is also identical to the old concatenation, including the case where the helper returns null and the old code would have shown "null". I don't try to order versions numerically. The SDK's upgrade strategy probably only offers newer builds, and the check only needs to avoid printing the installed version as an upgrade. Equality does that. A null `versionName` is treated like having no upgrade information, so a half-filled object cannot produce "可更新至 Vnull".

Here are two examples. Say the installed version is "1.2.0" and `Beta.getUpgradeInfo()` returns null. The current code shows "当前版本  V1.2.0", and the new code shows the same text. Now say the SDK holds upgrade information with `versionName` "1.3.0". The current code still shows only "当前版本  V1.2.0". The new code shows "当前版本  V1.2.0  (可更新至 V1.3.0)". If the upgrade information names "1.2.0" itself, the new code shows the plain line with no suffix.

The new method needs `UpgradeInfo` from the same Bugly beta package, so the imports gain `com.tencent.bugly.beta.UpgradeInfo`. The method reads `txtVersions`, which `initFindViewByID` assigns in `onCreate` before any resume can happen, so the view is always bound by the time `onResume` calls it. I use a `StringBuilder` only to keep the conditional suffix readable. The prefix text and its double space stay exactly as they were.

Two comments need updating. The header comment says `onCreate` "fills in the version text", which stops being true, so I rewrite that sentence to say the version text is refreshed on resume and can name an available version. I also add a short doc comment on the new method. It explains why the method runs on every resume: the upgrade information can arrive after the screen is first created.

Callers are unaffected. `JJCloudMeFragment` starts the activity with a plain intent and gets the same screen. The Robolectric test builds it with `setup()`, which runs through resume, so `txtVersions` still has text by the time the test inspects it. Nothing public changes name or signature. The logout flow, the password and about-us entries and the loading dialog are untouched.

A test should pin down the plain text when the SDK has no upgrade information. It should check that the text gains the suffix once upgrade information with a different version name is present, and that no suffix appears when the name matches the installed version. It should also drive the activity through pause and resume after upgrade information becomes available, so the text is shown to update without the activity being recreated.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and leads to upgrade checking, the about page,
  * password change and logout. onCreate binds the views, attaches one click listener per entry,
- * then fills in the version text. Upgrade checks go to the Bugly Beta SDK. Logout asks for
+ * then shows the password entry. The version text is rebuilt in onResume; when the Bugly Beta SDK
+ * holds upgrade information for a different version, the text also names the version that can be
+ * installed. Upgrade checks go to the Bugly Beta SDK. Logout asks for
  * confirmation in a dialog, then wipes local preferences, the cache and the in-memory user before
  * opening the login screen. The presenter exists for the MVP base class and calls back
  * getDataFail, showLoading and hideLoading.
@@ -31,6 +33,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * 类描述：设置页
@@ -125,8 +128,24 @@
 
     private void initData() {
         tvPassword.setVisibility(View.VISIBLE);
-        // The version comes from PhoneInfomation.getAppVersion and is shown after a V prefix.
-        txtVersions.setText("当前版本  V" + PhoneInfomation.getAppVersion());
+        // The version text is written by refreshVersionText, called from onResume.
+    }
+
+    /**
+     * Writes the version line. The installed version comes from PhoneInfomation.getAppVersion and
+     * is shown after a V prefix. If Beta holds upgrade information whose version name differs from
+     * the installed one, that version is appended as an available update. Beta may fill its upgrade
+     * information after this screen is created, so this runs on every resume.
+     */
+    private void refreshVersionText() {
+        String currentVersion = String.valueOf(PhoneInfomation.getAppVersion());
+        StringBuilder text = new StringBuilder("当前版本  V").append(currentVersion);
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null && upgradeInfo.versionName != null
+                && !upgradeInfo.versionName.equals(currentVersion)) {
+            text.append("  (可更新至 V").append(upgradeInfo.versionName).append(")");
+        }
+        txtVersions.setText(text.toString());
     }
 
     private void checkVersion() {
@@ -203,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilt each time so upgrade information that arrived meanwhile is shown.
+        refreshVersionText();
     }
 
     @Override
